The discard confirmation for time entries always shows the same fixed description, so the user has to decide without being told which changes are about to be lost. After editing several entries, that is easy to get wrong.

Let the caller optionally supply short, already localized summaries of the unsaved changes, and show them in the dialog's header under the existing description, in the order given. A long list must stay short on screen and indicate how many changes it leaves out. Callers that supply nothing must see exactly the dialog they see today.

The dialog asks the user to confirm a destructive choice, but its header takes both its title and its subtitle from fixed string resources. The constructor accepts only three callbacks, onDiscardChangesClicked, onKeepEditingClicked and onBackClicked, so a caller has no way to say what is at stake. A user who changed one entry and a user who changed six read the same subtitle. The need comes from the shape of the screen's data, not from a fault in how it is drawn.

The screen cannot work out the changes itself, because it holds nothing but callbacks. The summaries therefore have to come from the caller, who knows what was edited. I add pendingChanges as a List<String> of finished text. Passing some time entry model instead would tie this dialog to that type and make it responsible for formatting times and names. With plain strings the dialog only places text, and localization of each summary stays with whoever builds it.

The property goes last in the constructor and defaults to emptyList(). RealTimeEntrySettingsDialogWorkflow constructs this screen through its constructor, so existing arguments must keep their meaning. Appending the property keeps positional arguments and the existing component functions in place, and named arguments are unaffected. The one call shape that would stop compiling is passing the back callback as a trailing lambda outside the parentheses, because that lambda would then bind to the list. The workflow probably names its arguments, but that call is worth a quick check.

For display I extend the subtitle instead of adding another component between the header and the buttons. The header already receives its subtitle as a plain string, so joining the summaries to the description with line breaks keeps them in the same text style and needs no new styling decision. This relies on MarketHeader rendering line breaks in a subtitle and not cutting it to one line. I expect that it does, but it should be confirmed on a device or in a preview.

The list needs a limit. The buttons come after the header, so an unbounded subtitle would probably push them down and could crowd them out on a small display. I allow four lines for changes. Up to four summaries are all listed. Beyond that, the first three are listed and the fourth line carries the number left out, written as a plus sign and a count. Because the count takes a line of its own, showing four summaries and then a count of one would use as much room as showing the fifth summary. Counting that line within the limit avoids this, and the smallest count that can appear is two.

I choose the bare count over a phrase such as "and 2 more" because a phrase would need a translated, plural-aware resource. A plus sign and a number reads well enough without one, and the KDoc states the convention so that a caller knows what to expect.

Take the description "Changes will be lost." as an example. Today the subtitle is that sentence whatever was edited. With the summaries "Ana 9:00" and "Ben 10:30", the new subtitle is the sentence followed by those two on separate lines. With five summaries A, B, C, D and E, it is the sentence, then A, B and C, then "+2". With no summaries the function returns the description itself, so a caller that passes nothing gets the same subtitle as before.

Since this is a data class, the new property also takes part in equality. Two screens with the same callbacks but different summaries are now unequal, which is what I want, because they show different text. Lists compare by content, so rebuilding an identical list does not make two screens differ. The comment at the top says that equality depends on the three callbacks alone, so it has to be corrected along with the code.

I put the text assembly in an internal top-level function that takes the resolved description and the list, so a plain unit test can cover it without composing anything. Tests should pin down the empty list returning the description unchanged, a single summary, exactly four summaries with no count, and five summaries giving three plus "+2". They should also check that the order is kept. One more test can construct the screen with only the callbacks and assert that pendingChanges is empty.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog as a Compose layer, with a header above two stacked buttons. The
  * screen keeps no state of its own. Each action hands control straight to a callback supplied by
  * the caller: the primary button, the secondary button and system back each have their own.
- * Because it is a data class, two screens are equal only when all three callback references are
- * equal.
+ * The caller may also supply summaries of the unsaved changes, which the header lists below its
+ * description. Because it is a data class, two screens are equal only when all three callback
+ * references and the summaries are equal.
  */
 package com.squareup.rst.kds.settings.dialogs.discard
 
@@ -28,11 +29,16 @@
 /**
  * A dialog screen asking the user to confirm that they wish to discard
  * changes to time entries.
+ *
+ * @property pendingChanges short, already localized summaries of the changes that would be lost,
+ * in the order they should be shown. When there are too many to list, the remainder is shown as a
+ * count, such as "+2". When empty, only the standard description is shown.
  */
 data class TimeEntryDiscardChangesDialogScreen(
   val onDiscardChangesClicked: () -> Unit,
   val onKeepEditingClicked: () -> Unit,
   val onBackClicked: () -> Unit,
+  val pendingChanges: List<String> = emptyList(),
 ) : ComposeScreen, LayerRendering {
 
   @Composable override fun Content() {
@@ -53,7 +59,10 @@
     ) {
       MarketHeader(
         title = stringResource(R.string.discard_dialog_title),
-        subtitle = stringResource(R.string.discard_dialog_description),
+        subtitle = subtitleWithChanges(
+          description = stringResource(R.string.discard_dialog_description),
+          changes = pendingChanges,
+        ),
       )
       // StackArrangement lays the buttons out as a stack. The primary discard button is declared
       // first, ahead of keep-editing.
@@ -75,3 +84,31 @@
     }
   }
 }
+
+/**
+ * The most lines the header spends on pending changes, including the line that counts the changes
+ * left out.
+ */
+private const val MAX_CHANGE_LINES = 4
+
+/**
+ * Returns [description] followed by one line for each of [changes]. If they do not all fit in
+ * [MAX_CHANGE_LINES], the last line holds the number of changes left out instead.
+ */
+internal fun subtitleWithChanges(
+  description: String,
+  changes: List<String>,
+): String {
+  if (changes.isEmpty()) return description
+
+  val listed = if (changes.size <= MAX_CHANGE_LINES) {
+    changes
+  } else {
+    // Keep one line free for the count.
+    changes.take(MAX_CHANGE_LINES - 1)
+  }
+  val hiddenCount = changes.size - listed.size
+  val overflow = if (hiddenCount > 0) listOf("+$hiddenCount") else emptyList()
+
+  return (listOf(description) + listed + overflow).joinToString(separator = "\n")
+}
